The moment detail screen shows only the hour and minute of a moment, so one from last month looks just like one from this morning. For moments that are not from today, show the day next to the time, and include the year when it differs from the current one. Moments from today should keep showing just the time.

The header of this screen takes characters 11 through 15 of the moment's date and puts them in textActivityListItemDate. Everything before that index is thrown away, although the string already carries it: for the layout the comment describes, yyyy-MM-dd HH:mm:ss, the first ten characters are the day. So the loss happens purely at display time, and nothing new has to come from the server. It matters because the screen is opened on its own; FamilyTaskDetailActivity, for one, launches it directly, and the moments reached that way can probably be days or months old.

I want the label to say only as much as the reader needs. A moment from today keeps the bare time, one from earlier this year gets month and day in front, and one from another year gets the full date. Always showing the full date would be simpler, but it would lengthen the label for today's moments, where the time alone is enough. I keep the numeric month-day form of the incoming string, so no new text resource or translation is required.

Take 2024-05-20 as the current day. A moment dated 2024-05-20 14:30:00 shows 14:30 now and still shows 14:30 afterwards. One dated 2024-03-05 14:30:00 also shows 14:30 now, which is the ambiguity; it becomes 03-05 14:30. One dated 2023-12-31 23:59:10 goes from 23:59 to 2023-12-31 23:59.

I compare text prefixes instead of parsing the moment's date. The present code already relies on fixed positions, and parsing would add a checked exception and a failure path that the label has no use for. Only the current day has to be formatted, and I do that with Locale.US so that the digits and calendar match the incoming string whatever language the device uses. The time is still cut out first with the same bounds, so a string shorter than 16 characters fails exactly as it does today. If the day were ever written with other separators, neither prefix would match and the full day would be shown, which is still correct. The current day follows the device's time zone; whether the server's dates do too still has to be checked, since a mismatch could put a moment close to midnight on the wrong side of today.

The choice between the three forms goes into a small static method that receives the current day as an argument. That way a test can pin the result without depending on the clock: same day, another day in the same year, and 31 December seen from 1 January, which must include the year even though only one day has passed. The label is computed once while the views are filled, so a screen left open past midnight keeps its text until it is opened again, which I accept.

@@ -65,8 +65,11 @@
 import com.zenvetia.diibear.view.MyItemClickListener;
 import com.zenvetia.diibear.view.SpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentPicDetailActivity extends BaseActivity {
 
@@ -169,9 +172,9 @@
             return;
         }
 
-        // Takes characters 11 through 15 of the date, which requires the string to be at least 16
-        // characters long. For a value laid out as yyyy-MM-dd HH:mm:ss, this yields HH:mm.
-        textActivityListItemDate.setText(monentItem.getDate().substring(11, 16));
+        // Locale.US keeps the digits and calendar in line with the moment's own date string.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        textActivityListItemDate.setText(formatMomentTime(monentItem.getDate(), today));
         extActivityListItemfood.setVisibility(View.VISIBLE);
         extActivityListItemfood.setText(monentItem.getComments_and_observations());
         textActivityListItemType.setText(monentItem.getOwner_name());
@@ -264,6 +267,23 @@
             relative_more.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shortens a date laid out as yyyy-MM-dd HH:mm:ss for the header. A moment from today gives
+     * HH:mm, one from the same year MM-dd HH:mm, and any other yyyy-MM-dd HH:mm. The date must be
+     * at least 16 characters long, and today is laid out as yyyy-MM-dd.
+     */
+    static String formatMomentTime(String date, String today) {
+        String time = date.substring(11, 16);
+        if (date.startsWith(today)) {
+            return time;
+        }
+        // The first five characters are the year and its separator.
+        if (date.startsWith(today.substring(0, 5))) {
+            return date.substring(5, 10) + " " + time;
+        }
+        return date.substring(0, 10) + " " + time;
     }
 
     @Override
